The first two phases of the logo animation repeat the same routine: check whether the grid is finished, draw one line into the off-screen buffer, blit the buffer and advance the step. Only the limit and line coordinates differ. Each phase should state just its own geometry, so the two cannot drift apart.

In `paint`, phase 0 draws the vertical grid lines and phase 1 the horizontal ones. Each branch first compares `step` with a limit (`columns - 1` or `rows - 1`). Once the limit is reached it resets `step` to 0, increments `phase` and returns. Otherwise it draws one line on `bufferGraphics`, copies `buffer.image` to the screen and increments `step`. Those nine lines are written out twice, and only the limit and the four line coordinates differ. A change to how one phase advances, for example a different reset or a second blit, has to be made in both places by hand.

I want a small private helper that takes the graphics context, the limit and the line endpoints and performs the shared check, draw, blit and advance. Phase 0 then only computes its column x and phase 1 its row y before calling it. I prefer this to merging both phases into one branch that switches on `phase` for the orientation. That would hide which coordinates belong to which pass and would make the chain of phase checks harder to read. Phases 2 and 3 stay as they are, since their logic really differs.

One detail is ordering. Today the coordinate is computed only after the limit check. In the new shape it is computed before the call. That is pure arithmetic on fields with no side effects, so it does not matter. The early `return` in each branch also becomes a return from the helper. Because the branch is the whole body of its `if`, `paint` still ends right after it, so nothing else runs. The test driver waits for `step` or `phase` to leave 0, and those fields move exactly as before.

Take a logo 60 pixels wide. Then `columns` is 11 and the limit is 10. Steps 0 to 9 each draw a vertical line at `originX + 3` up to `originX + 57`. The call at step 10 draws nothing, resets `step` to 0 and moves to phase 1. This holds both before and after the change. A test should check that the phase count and the number of lines drawn per phase stay the same.

@@ -60,27 +60,11 @@
 
 	public final void paint(Graphics g) {
 		if (phase == 0) {
-			if (step >= columns - 1) {
-				step = 0;
-				++phase;
-				return;
-			}
-
 			int x = originX + step * 6 + 3;
-			bufferGraphics.drawLine(x, originY, x, originY + logoImage.getHeight() - 1);
-			g.drawImage(buffer.image, 0, 0, 0);
-			++step;
+			drawGridLine(g, columns - 1, x, originY, x, originY + logoImage.getHeight() - 1);
 		} else if (phase == 1) {
-			if (step >= rows - 1) {
-				step = 0;
-				++phase;
-				return;
-			}
-
 			int y = originY + (step << 2) + 2;
-			bufferGraphics.drawLine(originX, y, originX + logoImage.getWidth() - 1, y);
-			g.drawImage(buffer.image, 0, 0, 0);
-			++step;
+			drawGridLine(g, rows - 1, originX, y, originX + logoImage.getWidth() - 1, y);
 		} else if (phase == 2) {
 			int block;
 			if ((block = nextBlock()) == -1) {
@@ -142,6 +126,19 @@
 
 	}
 
+	// Draws one grid line per step, or moves to the next phase once the limit is reached
+	private void drawGridLine(Graphics g, int limit, int x1, int y1, int x2, int y2) {
+		if (step >= limit) {
+			step = 0;
+			++phase;
+			return;
+		}
+
+		bufferGraphics.drawLine(x1, y1, x2, y2);
+		g.drawImage(buffer.image, 0, 0, 0);
+		++step;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 	}
 
